When drop-when-full is turned off and a player's inventory has no room, auto pickup quietly leaves the item on the ground. The player gets no sign of why loot stops arriving, and with auto-smelt a partly stored stack is split without any notice. Players should get a short audible alert whenever an item stays behind because it does not fit, in both the normal and the auto-smelt path. Pickups are retried constantly while the player stands on the item, so the alert must not repeat every time; a few seconds between alerts per player is enough.

Today the listener has two places where an item stays on the ground because the inventory is full, and both are silent. In the normal path, when isDropWhenInventoryFull() is false and InventoryUtil.hasSpace(player, stack) fails, the event is cancelled and the method returns. In the auto-smelt path, addItem(smelted) returns a leftover map. When drop-when-full is off, the ground entity is shrunk to leftover.get(0) and nothing else happens. Either way the player sees items on the floor that never come in and has to guess that the inventory is the reason.

The player needs to be told, and the one thing the code can always tell is that an item did not fit. A chat line would need a new text in the language files, which live outside this listener. A sound needs nothing beyond the Bukkit API the listener already uses: player.playSound with a Sound constant and the player's location. It also fits the moment better, because the player is usually busy mining or fighting and will not watch chat. I pick a low note block bass at pitch 0.5, which reads as a "no" and cannot be confused with the normal pickup pop.

The main risk is spam. Vanilla retries the pickup while the player overlaps the item entity, so the hasSpace branch can run over and over for the same item. Without a limit the sound would play on nearly every attempt. So I keep a per-player timestamp in a Map<UUID, Long> on the listener, plus a constant FULL_ALERT_COOLDOWN_MILLIS of 3000. The helper notifyInventoryFull reads the last time. It returns early if less than the cooldown has passed, and otherwise stores the current time and plays the sound. The check is a plain now - last < cooldown, so at exactly 3000 ms apart the alert plays again.

The map does not need to be thread-safe. Bukkit fires EntityPickupItemEvent on the main thread, and the same is true of PlayerQuitEvent, which I use for cleanup. Without cleanup the map would keep one entry for every player who ever filled their inventory, so the listener also handles PlayerQuitEvent and removes the player's UUID. The class is already registered as a listener by the plugin's main class with registerEvents(new ItemPickupListener(this), this), so the new handler is picked up without touching registration. I considered putting the timestamp into PlayerData instead. PlayerData is probably persisted, though, and a transient cooldown has no business in stored player data. Keeping it in the listener leaves the stored format alone.

In the normal path the call goes right after event.setCancelled(true) inside the hasSpace branch, before the return. That branch is only reached when drop-when-full is off, which is exactly when the item waits on the ground. When drop-when-full is on, the normal path lets vanilla handle the pickup. The listener then has no knowledge of what did or did not fit, so it does not alert there, and that behaviour stays as it is.

In the smelt path the existing block after addItem already separates the cases. If leftover is non-empty and drop-when-full is on, the leftover is dropped at the player with dropItemNaturally. I add an else-if branch for a non-empty leftover when drop-when-full is off. That is the case where setItemStack(leftover.get(0)) left the remainder on the ground, and the branch calls notifyInventoryFull. The drop-when-full case gets no alert, for consistency with the normal path: the items are not stuck on the ground, they are dropped where the player stands.

Example: auto-smelt is on, a stack smelts into 10 ingots, drop-when-full is off, and only 7 fit. Today the ground item becomes 3 ingots, 7 are counted in the stats, and the player hears nothing. With the change the numbers are identical, 7 picked and 3 on the ground, and the bass note plays once. On the next attempt moments later the 3 ingots are probably no longer smeltable, so they go down the normal path. hasSpace fails, the event is cancelled, and the cooldown suppresses a second sound until 3000 ms after the first.

A second example: a player with a full inventory and drop-when-full off walks over a stack of cobblestone. Today every attempt just cancels. With the change the first attempt cancels and plays the sound. Further attempts within three seconds cancel silently, and if the player is still standing there after the cooldown the sound plays again as a reminder. Stats are not touched on these attempts, exactly as before, because the branch still returns before the tracking lines.

The order of the checks does not change. Permission, world, toggle, blacklist, filter and the anti-cheat rate limit all run before either alert point. A player without the autopickup permission, in a disabled world, or with autopickup toggled off hears nothing, because the listener returns before it. Blacklisted and filtered items also never reach the alert, which is right: they stay on the ground for a different reason, and the filter already has its own warning.

What callers see is limited to the new sound and the new quit handler. The constructor signature stays, onItemPickup keeps its priority and ignoreCancelled setting, and no result, message text or stat count changes. The imports gain Map, UUID, Sound and PlayerQuitEvent. The class comment that lists the pickup order gets one sentence saying that items left behind for lack of space trigger a rate-limited sound, so it stays accurate.

A test should check that a full inventory with drop-when-full off plays the sound exactly once across two attempts made less than 3000 ms apart, and again after the cooldown. It should check the smelt case where 10 smelted with 3 left over plays the sound and still records 7. It should check that drop-when-full on never plays it. And it should check that quitting clears the entry, so a player who rejoins gets the alert immediately rather than waiting out a stale cooldown.

@@ -1,12 +1,16 @@
 package zenvefen.zautopickup.listeners;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 import zenvefen.zautopickup.ZAutoPickupPlugin;
@@ -15,11 +19,17 @@
 
 /**
  * Handles player pickups in order: permission, world, per-player toggle, global blacklist, filter,
- * rate limit, then auto-smelt or the normal pickup.
+ * rate limit, then auto-smelt or the normal pickup. Items left on the ground because they do not
+ * fit in the inventory trigger a short, rate-limited alert sound.
  */
 public final class ItemPickupListener implements Listener {
 
+    /** Minimum time between two inventory-full alerts for the same player. */
+    private static final long FULL_ALERT_COOLDOWN_MILLIS = 3000L;
+
     private final ZAutoPickupPlugin plugin;
+    /** Last time each online player was alerted that an item did not fit, in epoch millis. */
+    private final Map<UUID, Long> lastFullAlert = new HashMap<>();
 
     public ItemPickupListener(ZAutoPickupPlugin plugin) {
         this.plugin = plugin;
@@ -84,6 +94,9 @@
                 for (ItemStack item : leftover.values()) {
                     player.getWorld().dropItemNaturally(player.getLocation(), item);
                 }
+            } else if (!leftover.isEmpty()) {
+                // Nothing is dropped at the player, so the leftover waits on the ground.
+                notifyInventoryFull(player);
             }
 
             // Dropped leftover is not counted: 10 smelted with 3 left over records 7.
@@ -97,6 +110,7 @@
         if (!plugin.getConfigManager().isDropWhenInventoryFull()) {
             if (!InventoryUtil.hasSpace(player, stack)) {
                 event.setCancelled(true);
+                notifyInventoryFull(player);
                 return;
             }
         }
@@ -104,6 +118,25 @@
         // Track stats
         data.incrementItemsPicked(stack.getAmount());
         data.incrementTotalDrops(stack.getAmount());
+    }
+
+    /** Forgets the alert cooldown of players who leave so the map does not grow without bound. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastFullAlert.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Tells the player with a short sound that an item stayed on the ground because it did not
+     * fit. The sound repeats at most once per cooldown, since the pickup is retried repeatedly
+     * while the player stands on the item.
+     */
+    private void notifyInventoryFull(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastFullAlert.get(player.getUniqueId());
+        if (last != null && now - last < FULL_ALERT_COOLDOWN_MILLIS) return;
+        lastFullAlert.put(player.getUniqueId(), now);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
     }
 
     /**
